Closing the record-detail screen while its banner is loaded but has not yet counted an impression leaves that banner sitting in the closed screen's layout. Because the banner is kept for later, it also keeps the old layout and its activity in memory. Closing should release the screen in every case, while a ready banner stays available for the next one without a new request.

The fault is in `destroy`. Its whole cleanup of the view sits behind one condition, `adView != null && !(Boolean) adView.getTag()`, so taking the view out of its parent and destroying it happen together or not at all. The tag is true for a banner that is ready, and `show` attaches exactly such a banner to `bannerLayout` without touching the tag. A banner can therefore be ready and attached at once. If the screen closes then, `destroy` skips the block, and the static `adView` still has the old container as its parent. A view refers to its parent, so the static field keeps that container reachable, and with it the view tree and the activity it was built for, until another `show` moves the banner or a later `destroy` finds the tag false.

Keeping the ready banner is deliberate, as the comment above `destroy` says, so destroying it unconditionally would be the wrong cure: it throws away a loaded ad and costs the next screen a request. What has to be separated is the detaching, which is right for any banner, from the destroying, which is right only for one that is not ready. I make the null check the outer condition, detach first, and leave the tag to decide only about `adView.destroy()` and clearing the field.

The detaching steps already exist twice, in `destroy` and in `show`, with the same parent lookup and removal. Since they now matter on every path, I put them in one private helper, `detachFromParent`, and call it from both. It relies on the caller having checked `adView`, which both do. In `show` the result is the same as before: the banner leaves its old parent, if any, before `bannerLayout` is emptied and takes it.

Take a banner with tag true whose parent is the record-detail container. Today `destroy` leaves the parent set to that container; with the new lines `getParent()` returns null afterwards, `adView` is still set and the tag is still true, so the next `show` attaches it directly. With tag false and the same parent, both versions remove the view, destroy it and set `adView` to null. With `adView` null, both only reset the listener and the impression time.

A caller can notice one thing: a ready banner now disappears from its layout when `destroy` runs. `RecordDetailMsgFragment` calls both `show` and `destroy`, and the latter is probably part of its teardown, which still has to be checked. If one detail screen is torn down after another has already attached the ready banner, the newer one loses it; a banner with tag false already goes the same way today. A test should pin down that after `show` with a ready banner and then `destroy`, the container has no children, and that a second `show` puts the same view into a new container.

@@ -151,18 +151,28 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Takes the banner out of whatever layout holds it, so that the static view no longer keeps
+     * that layout, and the activity behind it, reachable. Callers make sure adView is set.
+     */
+    private static void detachFromParent() {
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+    }
+
     // A banner that is loaded and not yet shown is kept
     public static void destroy() {
-        // Only a view that is not ready is detached and destroyed. A ready one stays in adView and
-        // in whatever layout holds it, while the listener and impression time are reset in every
-        // case.
-        if (adView != null && !(Boolean) adView.getTag()) {
-            ViewGroup parent = (ViewGroup) adView.getParent();
-            if (parent != null) {
-                parent.removeView(adView);
+        // The view leaves its layout in every case, because the screen that holds it is going away.
+        // Only a view that is not ready is destroyed as well; a ready one stays in adView for the
+        // next show. The listener and impression time are reset in every case.
+        if (adView != null) {
+            detachFromParent();
+            if (!(Boolean) adView.getTag()) {
+                adView.destroy();
+                adView = null;
             }
-            adView.destroy();
-            adView = null;
         }
         listener = null;
         lastImpressionTime = 0;
@@ -177,10 +187,7 @@
         // The tag is set to a Boolean when the view is created, so this unboxing always finds a
         // value.
         if (adView != null && (boolean) adView.getTag()) {
-            ViewGroup parent = (ViewGroup) adView.getParent();
-            if (parent != null) {
-                parent.removeView(adView);
-            }
+            detachFromParent();
             bannerLayout.removeAllViews();
             bannerLayout.addView(adView);
         } else {
